The cleanup after each successful page load hides five page elements by defining and then calling a global JavaScript function for every element, followed by placeholder pairs that do nothing. This is hard to read and to extend. The list of hidden elements should be easy to see and change, and the same elements should still be hidden.

Today onPageFinished hides each element with two loadUrl calls. The first defines a global hideFooter1 whose body looks up one element and sets its display to none. The second calls it. This repeats for the first header, the first ic_plus, ic_home and ic_top elements, and the first footer. Four more pairs follow that redefine hideFooter1 with a body of 6666666666 and call it. Those evaluate a number and have no effect. The real content, five element lookups, is buried in eighteen near-identical string literals.

I want a table of element lookups and one loop that injects a self-invoking function for each lookup. This keeps the property the comment relies on: every lookup is its own script, so a missing element raises an error only in that script and the next one still runs. I prefer this to one combined script with guards. A single script would stop at the first missing element. Adding null checks would also be a quiet change in behaviour, not a change of idiom. I drop the placeholder pairs because they hide nothing. The order of the five elements stays the same.

One side effect is that the global hideFooter1 is no longer defined in the page. Its last definition was the no-op placeholder, so anything calling it afterwards got nothing useful anyway. Still, it should be checked that no subclass's loadFinish calls it. The comment above the block has to describe the loop instead of pairs. The table lives in a private constant next to the other fields, so it stays out of the argument keys that callers use. A test should check that each successful load issues exactly five javascript: loads, in the order header, ic_plus, ic_home, ic_top, footer.

For the header, the present code loads "javascript:function hideFooter1(){document.getElementsByTagName('header')[0].style.display='none';}" and then "javascript:hideFooter1();". The new code loads the single URL "javascript:(function(){document.getElementsByTagName('header')[0].style.display='none';})();". On a page without an ic_plus element, both versions fail only that element's script and still hide ic_home, ic_top and the footer. The total number of injected scripts drops from eighteen to five.

@@ -52,6 +52,16 @@
     public static final String WEB_TITLE = "webTitle";
     public static final String URL = "url";
     public static final String DIMEN_ID = "dimenId";
+    /**
+     * Page elements hidden after each successful load, in this order.
+     */
+    private static final String[] HIDDEN_ELEMENT_LOOKUPS = {
+            "document.getElementsByTagName('header')[0]",
+            "document.getElementsByClassName('ic_plus')[0]",
+            "document.getElementsByClassName('ic_home')[0]",
+            "document.getElementsByClassName('ic_top')[0]",
+            "document.getElementsByTagName('footer')[0]"
+    };
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.iv_avatar)
@@ -301,28 +311,12 @@
                         setNavBarTitle(webTitle);
                     }
 
-                    // Each pair redefines hideFooter1 and then calls it, hiding the first header,
-                    // the first element of three classes and the first footer. Every call is a
-                    // separate script, so one that fails because its element is missing does not
-                    // stop the next.
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByTagName('header')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('ic_plus')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('ic_home')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('ic_top')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByTagName('footer')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                    view.loadUrl("javascript:hideFooter1();");
+                    // Hides the first header, the first element of three classes and the first
+                    // footer. Every lookup runs as a separate script, so one that fails because
+                    // its element is missing does not stop the next.
+                    for (String lookup : HIDDEN_ELEMENT_LOOKUPS) {
+                        view.loadUrl("javascript:(function(){" + lookup + ".style.display='none';})();");
+                    }
                     // Set before loadFinish, so a subclass hook already sees link interception
                     // switched on.
                     isPageOk = true;
